The tests press bubble toolbar buttons by chaining a reflective toolbar lookup, getMenu() and performIdentifierAction(id, 0) at every call site. The result is discarded, so pressing a button that the toolbar's menu does not contain does nothing at all. The test then carries on, usually into a wait for something that will never happen, and fails far from the cause with a message that says nothing about the missing button. Pressing a button should read as one step and should fail at once, naming the toolbar field and the button, when that button is not there.

Nine places in this class press a toolbar button on a bubble, and all of them are written the same way. They call toolbar(b, "campo"), which reads a private MiToolbar field by reflection, then getMenu(), then performIdentifierAction(id, 0) with a flags argument that is always zero. The article test does this three times, the cancelled-build test once, the empty-or-failed-page test twice, the saved-page test once, and the menuPagina and menuPaginaGuardada helpers once each. That is a long expression repeated for a single user action: tap this button.

The repetition is more than a matter of looks. performIdentifierAction returns a boolean, and every call site ignores it. If the menu has no item with that id, the call simply returns false. That happens when the id is wrong for the toolbar named by the string, for example when an id that belongs to the web toolbar is pressed on the article toolbar, or when the menu resource changes. Nothing in the test notices.

Look at what follows each press. In the article test, action_articulo is followed by ServicioPrueba.esperar(() -> burbuja.getArticulo() != null), and action_web is followed by esperar(() -> !burbuja.isArticulo()). In the saved-page test the web button is followed by esperar(() -> !guardada.isPaginaGuardada()). A press that silently did nothing turns each of these into a wait on a condition that never becomes true. The test then probably fails through esperar's own timeout, and the message names no button.

The action_menu presses are followed by tocar. When the overflow press does nothing, tocar asserts that the latest popup window is showing. Either that assertion fails with no message, or an older popup is still on screen and tocar taps a row in the wrong menu. Both point away from the real cause.

Here is a concrete case. Suppose mArticulo_Toolbar's menu has no action_web item. Today pulsing through the chain returns false, the line after it waits for !burbuja.isArticulo(), and the bubble stays in article mode, so the wait runs out. With the change, the same press fails straight away with "sin boton mArticulo_Toolbar action_web". In the normal case, action_articulo on mWebView_Toolbar is found and the press goes through exactly as it does now, so the behaviour does not change.

I want the press to be one call that names what a user does: pulsar(burbuja, "mWebView_Toolbar", R.id.action_articulo). The helper looks the item up with findItem on the same menu and asserts that it is not null before it performs the action. The failure message follows the style tocar already uses for a missing popup row ("sin item " + titulo). It gives the toolbar field name and the id's entry name, which it gets from app.getResources().getResourceEntryName(id). The entry name is far easier to act on than a raw integer id. Every id passed here is a compiled R.id constant, so that lookup always resolves.

I thought about asserting the boolean that performIdentifierAction returns instead. That value also depends on whether the toolbar's item-click handling reports the click as consumed. MiToolbar is a library class whose listener contract I would still have to check, so a true return is not something I can assume. Asserting on it could fail tests that work today, and loosening nothing also means not tightening on a guess.

Asserting that the item is enabled or visible has the same problem. Whether items are toggled at run time depends on code outside this class. The failure this change is about is the one a test author can actually cause here: a string field name and an id that do not belong together. findItem catches exactly that case.

The reflective toolbar helper stays. pulsar is built on it, and its comment, which warns that renaming the field breaks the tests at run time, is still accurate. menuPagina and menuPaginaGuardada keep their names and signatures. Only their first line changes, so every test that calls them also gets the missing-button check on the overflow press. The helpers are private, so no other file depends on any of this.

The comments around the call sites still hold. The article test's note that the toolbar calls below rely on burbuja still describes presses made through burbuja. The cancelled-build test says the task is read right after the button is pressed, and it still is: pulsar returns once performIdentifierAction returns, and the reflective read of taskArticulo follows immediately. So the timing that test depends on, closing the bubble while the build runs, stays the same. The extra findItem adds no asynchronous work.

The empty-page case deserves a check. It presses action_articulo on a brand-new bubble and expects the toast synchronously. The item exists on mWebView_Toolbar, since the later /error step presses the same id and reaches the asynchronous failure, so the new assertion passes there. In the saved-page test, the press targets guardada, not burbuja, and the helper takes the bubble as a parameter so that call keeps its target.

The helper needs android.view.Menu for the local and android.view.MenuItem for the found item. Both come from the platform the file already imports from, so I add them to the android.view imports beside View. I do not touch anything else: the popup tapping, the network helper, the download helper and the bubble lookup keep their shape, because they are not part of pressing a toolbar button.

As for what the tests pin down afterwards, every existing assertion stays as it is, and each press gains a precondition that the button exists on the named toolbar. A future mistake in a field name or a menu id then shows up as a direct, named failure at the press, rather than as a stalled wait or a failure in the wrong popup a few lines later.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -136,14 +138,14 @@
 
         // The article is built asynchronously, so the next line waits for it instead of asserting
         // at once.
-        toolbar(burbuja, "mWebView_Toolbar").getMenu().performIdentifierAction(R.id.action_articulo, 0);
+        pulsar(burbuja, "mWebView_Toolbar", R.id.action_articulo);
         ServicioPrueba.esperar(() -> burbuja.getArticulo() != null);
         assertTrue(burbuja.isArticulo());
         assertTrue(articuloEnPantalla(burbuja).contains("Primer parrafo del articulo"));
 
         // Opens the article toolbar's overflow popup; tocar then taps the row whose title matches
         // action_download in the article menu resource.
-        toolbar(burbuja, "mArticulo_Toolbar").getMenu().performIdentifierAction(R.id.action_menu, 0);
+        pulsar(burbuja, "mArticulo_Toolbar", R.id.action_menu);
         tocar(R.menu.servicio_articulo_toolbar_menu, R.id.action_download);
         assertEquals(app.getString(R.string.articulo_agregado), ShadowToast.getTextOfLatestToast());
         // The row is looked up by the page URL, which is also how the duplicate check at the end
@@ -151,7 +153,7 @@
         Articulo guardado = ArticuloDAO.getInstance().buscarConUrl(url);
         assertEquals("Titulo del articulo", guardado.getTitulo());
 
-        toolbar(burbuja, "mArticulo_Toolbar").getMenu().performIdentifierAction(R.id.action_web, 0);
+        pulsar(burbuja, "mArticulo_Toolbar", R.id.action_web);
         // Leaving article mode is also asynchronous; the web view is expected to have reloaded the
         // original URL.
         ServicioPrueba.esperar(() -> !burbuja.isArticulo());
@@ -179,7 +181,7 @@
     @Test
     public void articulo_burbujaCerradaAntesDeTerminar() {
         abrir(servidor.url("/articulo"));
-        toolbar(burbuja, "mWebView_Toolbar").getMenu().performIdentifierAction(R.id.action_articulo, 0);
+        pulsar(burbuja, "mWebView_Toolbar", R.id.action_articulo);
         // The task is read right after the button is pressed, before it can finish, so the bubble
         // is closed while the build is still running.
         AsyncTask<?, ?, ?> tarea = ReflectionHelpers.getField(burbuja, "taskArticulo");
@@ -197,7 +199,7 @@
         prueba.comando(new Intent("agregarNueva").putExtra("abrir", true));
         // The service has only this bubble, so index 0 is the new page.
         burbuja = prueba.panel().getBurbujas().get(0);
-        toolbar(burbuja, "mWebView_Toolbar").getMenu().performIdentifierAction(R.id.action_articulo, 0);
+        pulsar(burbuja, "mWebView_Toolbar", R.id.action_articulo);
         // The empty-page check is synchronous: the toast is already there with no wait.
         assertEquals(app.getString(R.string.articulo_error_paginaVacia), ShadowToast.getTextOfLatestToast());
         assertFalse(burbuja.isArticulo());
@@ -205,7 +207,7 @@
         // abrir adds a second bubble and reassigns burbuja to it, so the steps below act on the
         // /error page.
         abrir(servidor.url("/error"));
-        toolbar(burbuja, "mWebView_Toolbar").getMenu().performIdentifierAction(R.id.action_articulo, 0);
+        pulsar(burbuja, "mWebView_Toolbar", R.id.action_articulo);
         // The failure arrives asynchronously, so the test waits for the mode to drop before
         // checking the toast and the null article.
         ServicioPrueba.esperar(() -> !burbuja.isArticulo());
@@ -247,7 +249,7 @@
         assertEquals("file", cargada.getScheme());
         assertEquals(mht, new File(cargada.getPath()));
 
-        toolbar(guardada, "mPaginaGuardada_Toolbar").getMenu().performIdentifierAction(R.id.action_web, 0);
+        pulsar(guardada, "mPaginaGuardada_Toolbar", R.id.action_web);
         ServicioPrueba.esperar(() -> !guardada.isPaginaGuardada());
         // The live URL is restored even though the server is down; only the requested URL is
         // checked.
@@ -476,6 +478,17 @@
         return ReflectionHelpers.getField(b, campo);
     }
 
+    /**
+     * Presses a toolbar button of the bubble as a user taps it, failing at once, with the toolbar
+     * field and the button named, when that toolbar's menu has no such button.
+     */
+    private void pulsar(ViewWebBurbuja b, String campo, int id) {
+        Menu menu = toolbar(b, campo).getMenu();
+        MenuItem boton = menu.findItem(id);
+        assertNotNull("sin boton " + campo + " " + app.getResources().getResourceEntryName(id), boton);
+        menu.performIdentifierAction(id, 0);
+    }
+
     private String articuloEnPantalla(ViewWebBurbuja b) {
         WebView web = ReflectionHelpers.getField(b, "mArticulo_WebView");
         // Returns the HTML most recently passed to loadDataWithBaseURL, which is how the article
@@ -484,12 +497,12 @@
     }
 
     private void menuPagina(int id) {
-        toolbar(burbuja, "mWebView_Toolbar").getMenu().performIdentifierAction(R.id.action_menu, 0);
+        pulsar(burbuja, "mWebView_Toolbar", R.id.action_menu);
         tocar(R.menu.servicio_webview_toolbar_menu, id);
     }
 
     private void menuPaginaGuardada(int id) {
-        toolbar(burbuja, "mPaginaGuardada_Toolbar").getMenu().performIdentifierAction(R.id.action_menu, 0);
+        pulsar(burbuja, "mPaginaGuardada_Toolbar", R.id.action_menu);
         tocar(R.menu.servicio_pagina_guardada_toolbar_menu, id);
     }
 
